When a page fails to load, the screen swaps the WebView for the error view and remembers a URL for a later reload. The URL it remembers is whatever `onPageFinished` reports, not the URL that actually failed. If the failure was reported while the WebView sat on about:blank, or the finished URL differs from the failing request, the retry reloads the wrong page, and in the about:blank case a blank page. The screen should remember the URL the error callbacks report and fall back to the finished URL only when no usable failing URL was reported.

Today the client reports failures to the activity through a single boolean. `onReceivedError` and `onReceivedHttpError` set `activity.loadFailed` to true. `onPageFinished` consumes that flag: it copies its own `url` argument into `activity.currentUrl`, clears the flag, hides the WebView and shows `errorView`. The activity probably uses `currentUrl` to reload when the user asks to retry from the error view.

The weakness is where that URL comes from. Both error callbacks know which URL failed. `onReceivedError` receives it as `failingUrl`, and `onReceivedHttpError` builds `failingUrl` from the request. Both then drop it and keep only the boolean. `onPageFinished` is a separate event, and its `url` is whatever the WebView considers finished. That usually matches the failing page, but not always. `onReceivedHttpError` sets the flag explicitly when `view.getUrl()` equals about:blank. In that case the page that finishes is quite possibly about:blank too, so `currentUrl` becomes about:blank and a retry reloads an empty page. Redirects and built-in error pages can also leave the finished URL different from the request that failed.

Take an example. The WebView shows about:blank, and a load of page P comes back with an HTTP error. `onReceivedHttpError` sees `view.getUrl()` as "about:blank" and sets `loadFailed`. If `onPageFinished` then arrives with "about:blank", the present code stores "about:blank" in `currentUrl`. Under the new code the client has kept P from the error callback, so `currentUrl` becomes P and a retry asks for the page the user wanted. In the ordinary case, `onReceivedError` reports P and `onPageFinished` also reports P, so `currentUrl` is P both before and after the change.

I keep the failing URL on the client instead of adding another field to the activity. The client is the only object that sees both the error events and the finish event. The activity already exposes `currentUrl` as the single value it needs, so its surface stays as it is. A private field `failedUrl` and a small private helper `rememberFailure` give both error callbacks the same rule. The rule records a URL only when it is non-empty and nothing has been recorded since the last finish. The first failure in a load cycle is the most likely to be the main document: the deprecated `onReceivedError` is only forwarded for main-frame errors, and later HTTP errors can only be recorded under the same narrow condition that already decides whether they count. Overwriting with later errors would risk replacing a good page URL with something less useful.

`onPageFinished` prefers `failedUrl` when it is non-empty and otherwise uses its own `url`, as today. That fallback covers the path the existing comment already describes. When the request or its URL is null, `failingUrl` stays empty, and only the about:blank condition can set the flag. With no usable failing URL, behaviour is exactly the present one. `failedUrl` is cleared after every finish, not only in the failure branch. A recorded URL then always belongs to the failure that set `loadFailed` in the same cycle and never leaks into a later, unrelated failure. The comment on that block changes so it says the URL as well as the flag is consumed there.

Nothing else changes for callers. The constructor signature stays as the activity uses it. The `about:blank` / `finishOnBlank` handling is untouched, as is the SSL callback. Visibility switching is exactly as before. The only difference a caller can see is the value written to `currentUrl` when a failure is consumed. The helper uses `TextUtils.isEmpty`, which the file already imports and calls, so no new import is needed.

One edge case needs care. An error can arrive after `onPageFinished`, for example a late HTTP error while the WebView is on about:blank. Then `loadFailed` and `failedUrl` are both set and wait for the next finish together, which keeps the pair consistent. Because `failedUrl` is reset at every finish, a stale value from an earlier cycle cannot win over the next failure.

A test should pin down four cases. First, an error reported for P followed by a finish on "about:blank" leaves `currentUrl` at P. Second, a failure with a null request URL falls back to the finished URL. Third, two errors before one finish keep the first URL. Fourth, after a successful finish, a new failure records its own URL rather than an old one.

@@ -17,6 +17,9 @@
 
 public class QuickPassWebViewClient extends WebViewClient {
     public final QuickPassFundActivity activity;
+    // URL reported by the error callback that set loadFailed. It stays null until a failure with a
+    // usable URL is seen, and it is cleared whenever onPageFinished runs.
+    private String failedUrl;
 
     public QuickPassWebViewClient(QuickPassFundActivity activity2) {
         this.activity = activity2;
@@ -24,10 +27,12 @@
 
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // loadFailed is consumed and reset here, so the error view belongs to the page that
-        // failed, and the next successful finish shows the WebView again.
+        // loadFailed and failedUrl are consumed and reset here, so the error view belongs to the
+        // page that failed, and the next successful finish shows the WebView again. The URL kept
+        // for reload is the one the error callback reported, falling back to the finished URL
+        // when none was reported (for example while the WebView was on about:blank).
         if (this.activity.loadFailed) {
-            this.activity.currentUrl = url;
+            this.activity.currentUrl = TextUtils.isEmpty(this.failedUrl) ? url : this.failedUrl;
             this.activity.loadFailed = false;
             view.setVisibility(8);
             this.activity.errorView.setVisibility(0);
@@ -35,6 +40,7 @@
             view.setVisibility(0);
             this.activity.errorView.setVisibility(8);
         }
+        this.failedUrl = null;
         // Only a blank page reached right after onBackPressed finishes the activity. The flag is
         // cleared for every page, so a later blank page does not.
         if ("about:blank".equals(url) && this.activity.finishOnBlank) {
@@ -46,6 +52,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.activity.loadFailed = true;
+        rememberFailure(failingUrl);
+    }
+
+    // Keeps the first non-empty failing URL since the last onPageFinished, which is the most
+    // likely to be the page itself rather than a later error.
+    private void rememberFailure(String url) {
+        if (TextUtils.isEmpty(this.failedUrl) && !TextUtils.isEmpty(url)) {
+            this.failedUrl = url;
+        }
     }
 
     @TargetApi(21)
@@ -58,9 +73,11 @@
             failingUrl = request.getUrl().toString();
         }
         // Errors on sub-resources do not count. Only a failure of the page's own URL, or one while
-        // the WebView shows about:blank, marks the load failed.
+        // the WebView shows about:blank, marks the load failed. The failing URL is kept for reload,
+        // so a failure while on about:blank retries the requested page instead of the blank one.
         if (!TextUtils.isEmpty(view.getUrl()) && (view.getUrl().equals(failingUrl) || view.getUrl().equals("about:blank"))) {
             this.activity.loadFailed = true;
+            rememberFailure(failingUrl);
         }
     }
 
